Building a Record changes the builder it is built from. A list the builder owns becomes unmodifiable and loses its owned flag, and the Record only gets a view of it, so code still holding that list can alter a finished Record. Merging into an owned but empty list also swaps that list for the incoming one, so later additions to it are lost. A built Record should never change afterwards. The builder should keep its own lists and owned flags through both building and merging, for items, extras and tags alike. Merged contents and their order stay as they are.

The builder has two kinds of list. With the ownership bit set (0x4 for items, 0x80 for extras, 0x100 for tags) the list is a mutable copy belonging to the builder. With the bit clear it may be shared with a Record. That split only works if an owned list belongs to nobody else, and two places break the rule: buildPartial when it hands lists over, and mergeMessage when the builder's list is empty.

In buildPartial, an owned list is wrapped with Collections.unmodifiableList, the wrapper is stored back in the builder, the bit is cleared and the record receives the same wrapper. The wrapper is a view and not a copy, so it blocks writes made through itself but still shows every write made to the ArrayList underneath. Anyone who took the list from the builder before the build still holds that ArrayList. The builder's own merges are safe, because they copy once the bit is clear, but a direct add is not.

Take a builder whose items is an owned list of a and b, and code that holds a reference to it. After buildPartial, adding c through that reference makes the finished record's items read a, b, c. Adding through the builder's items field instead throws UnsupportedOperationException, although the same call works just before the build. With the new lines the record holds its own frozen a, b. The reference and the builder's field are still the same list, so both read a, b, c after the add and the record stays as built.

The side effect matters beyond an explicit build. The header comment says clone goes through mergeMessage, which takes a Record, so clone probably gets that Record from buildPartial. If so, copying a builder freezes the lists of the builder being copied, which is a surprising thing for a copy to do. Once buildPartial stops assigning to the builder's lists and bits, that goes away with no separate work in clone.

The merge side has a smaller form of the same fault. When the builder's list is empty, mergeMessage takes the incoming list and clears the bit without checking whether the empty list is owned. Suppose items is an owned empty list that a caller has already picked up, and a record with x is merged. Today the builder switches to the record's list, and a later add of y to the caller's list reaches nobody, so the builder reads only x. If the owned list holds even one element, the merge appends in place and the reference stays good. With the bit included in the condition, the empty case behaves the same way and the builder reads x, y.

For the build I give the record a frozen copy and leave the builder alone. I could keep the present handover and freeze a copy into both the record and the builder. That would protect the record, but the builder would still lose its mutable list and earlier references would still come loose. Copying only for the record fixes both halves, and a small private helper keeps the three lists consistent.

The price is one list copy per owned list on every build, including the common case where the builder is thrown away afterwards. In return, a builder that keeps going no longer copies on its next merge, because the bit is still set. Lists that are not owned are still passed to the record as they are, so a builder that has only adopted lists from one record copies nothing. In mergeMessage I keep adoption for shared empty lists for the same reason: always copying would be simpler but wasteful.

Some effects are visible to callers. After a build, the ownership bits stay set where they used to be cleared, and the builder's list field is still the live list, not a frozen one. Code that reads that field after a build and expects a fixed snapshot should read the record's list instead. The merge now also relies on a set bit meaning an appendable list even when it is empty, which the non-empty path already assumes. The record's own set bits come from save, and the list bits never enter it.

Clearing the bit inside the adopting branch becomes redundant, since the branch is only reached with the bit already clear, so it can go. The comments need care too: the header says values are moved into the record, and the notes beside the freeze and the merge describe the old handover.

A test should pin down each list separately, since the three blocks are written out by hand. For each one I would build from an owned list, append through an earlier reference, and check that the record is unchanged while the builder sees the new element and its bit is still set. A second build should then include that element. Another case should merge into an owned empty list and check that the list object is the same one as before. A last case should merge into a shared empty list and check that the incoming list is still adopted with the bit clear.

@@ -1,9 +1,10 @@
 /*
  * Accumulates Record fields and tracks in bitField which ones were set and which list fields are
- * mutable copies owned by the builder. buildPartial moves the values into a new Record and
- * renumbers the set bits, while build adds the isInitialized check. mergeMessage folds another
- * Record in: it replaces set scalars, merges set Options messages and appends lists. Both
- * mergeFrom overloads and clone go through it.
+ * mutable copies owned by the builder. buildPartial copies the values into a new Record and
+ * renumbers the set bits, while build adds the isInitialized check. A list owned by the builder
+ * stays with it, and the Record gets a frozen copy. mergeMessage folds another Record in: it
+ * replaces set scalars, merges set Options messages and appends lists. Both mergeFrom overloads
+ * and clone go through it.
  */
 package unnamed;
 
@@ -122,12 +123,14 @@
         }
         record.limit = limit;
         if ((bits & 0x00000004) == 0x00000004) {
-            // Freezing the list and clearing bit 0x4 makes the builder and the record share it. A
-            // later merge then copies the list before appending, instead of changing the record.
-            items = Collections.unmodifiableList(items);
-            bitField &= ~0x00000004;
-        }
-        record.items = items;
+            // The record gets a frozen copy, so the builder keeps its list and bit 0x4. Appending
+            // to that list later, here or through a reference taken earlier, leaves the record
+            // unchanged.
+            record.items = frozenCopy(items);
+        } else {
+            // A list not owned here is never appended to in place, so it can be shared as it is.
+            record.items = items;
+        }
         if ((bits & 0x00000008) == 0x00000008) {
             save |= 0x00000004;
         }
@@ -145,17 +148,27 @@
         }
         record.valueFlags = valueFlags;
         if ((bitField & 0x00000080) == 0x00000080) {
-            extras = Collections.unmodifiableList(extras);
-            bitField &= ~0x00000080;
-        }
-        record.extras = extras;
+            record.extras = frozenCopy(extras);
+        } else {
+            record.extras = extras;
+        }
         if ((bitField & 0x00000100) == 0x00000100) {
-            tags = Collections.unmodifiableList(tags);
-            bitField &= ~0x00000100;
-        }
-        record.tags = tags;
+            record.tags = frozenCopy(tags);
+        } else {
+            record.tags = tags;
+        }
         record.bitField = save;
         return record;
+    }
+
+    /**
+     * Copies a list owned by the builder into an unmodifiable one for a built {@link Record}.
+     *
+     * @param list The list to copy, which is left unchanged
+     * @return An unmodifiable list that does not follow later changes to the given one
+     */
+    private static List frozenCopy(final List list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final void mergeMessage(final Record record) {
@@ -173,12 +186,12 @@
             bitField |= 0x00000002;
             limit = value;
         }
-        // An empty list here simply adopts the incoming list as shared. Otherwise the list is
-        // copied once into an ArrayList owned here, then appended to.
+        // An empty list that is not owned here simply gives way to the incoming list, which is then
+        // shared. Any other list is appended to, after being copied once into an ArrayList owned
+        // here if it is not owned yet. An owned list is never replaced, even when it is empty.
         if (!record.items.isEmpty()) {
-            if (items.isEmpty()) {
+            if (items.isEmpty() && (bitField & 0x00000004) != 0x00000004) {
                 items = record.items;
-                bitField &= ~0x00000004;
             } else {
                 if ((bitField & 0x00000004) != 0x00000004) {
                     items = new ArrayList<>(items);
@@ -222,9 +235,8 @@
             valueFlags = value;
         }
         if (!record.extras.isEmpty()) {
-            if (extras.isEmpty()) {
+            if (extras.isEmpty() && (bitField & 0x00000080) != 0x00000080) {
                 extras = record.extras;
-                bitField &= ~0x00000080;
             } else {
                 if ((bitField & 0x00000080) != 0x00000080) {
                     extras = new ArrayList<>(extras);
@@ -234,9 +246,8 @@
             }
         }
         if (!record.tags.isEmpty()) {
-            if (tags.isEmpty()) {
+            if (tags.isEmpty() && (bitField & 0x00000100) != 0x00000100) {
                 tags = record.tags;
-                bitField &= ~0x00000100;
             } else {
                 if ((bitField & 0x00000100) != 0x00000100) {
                     tags = new ArrayList<>(tags);
